Each of the three video rows on the professional-drivers advice screen is handled in three separate places. Its layout id is looked up in one method, its video id is paired with that field in another, and a shared click handler builds the analytics event inline. Adding or changing a row means touching several spots that must stay in step, and one of them only works if another method ran first. I want each row declared once, with its layout and its video side by side. Taps must still log the same event and open the same video.

Today onViewCreated calls initObjects and then initOnclick, and a comment warns that the order matters. initObjects fills mConducionNieve, mConducionLluviaIntensa and mConducionEficiente through getView().findViewById. initOnclick then passes each of those fields, with the matching constant from Video, to putOnClickVideo. The pairing of "which layout" with "which video" is split across two methods that only line up by field name. The ordering comment exists because a field can be read before it is written.

putOnClickVideo mixes two jobs in one anonymous listener. It builds and sends the Firebase select-content event inside a try/catch, and then it calls mListener.showVideo. The screen name and content type are rebuilt as literals on every tap, inside the listener body, so the per-row wiring is hard to read.

I want one place per row: a single call that takes the view, the layout id and the video id. That call finds the LinearLayout, attaches the listener and hands the row back so the existing field can still be assigned. Because lookup and wiring happen in the same step, no row can be wired before it is found, and the ordering comment goes away. The fields stay as they are and are still assigned the same objects, so nothing that might read them changes. They are package-private, and the hosting activity lives in another package, so it probably never reads them anyway.

I also considered dropping the fields and looping over a table of id pairs. That would be shorter, but it gives up the named fields, and three rows do not justify a parallel-array table. A helper that returns the row keeps every current name. Each row stays a readable one-liner.

The analytics block moves into its own method that takes the video id. The screen name and content type become private constants holding exactly the same text, "consejos de seguridad:conductores profesionales" and "mis servicios". The try/catch and printStackTrace behaviour stay as they are, so a logging failure still does not stop the video from opening. The existing comment about ITEM_ID moves with the block and stays true. The click listener shrinks to two calls, logging and then showVideo, in the same order as before.

Lookup now uses the view handed to onViewCreated instead of getView(). By the time onViewCreated runs, the fragment has already stored the view that onCreateView returned, so both refer to the same inflated layout. The lookup results do not change. If a layout id were ever missing, the cast still gives null, and setOnClickListener still throws straight away. That was true before as well, so I add no new check. The inner onClick parameter is renamed so it does not shadow the helper's view parameter. It was unused before and is still unused.

Take a tap on the snow row as an example. Today it logs SELECT_CONTENT with CONTENT_TYPE "mis servicios", ITEM_ID "consejos de seguridad:conductores profesionales" and ITEM_NAME "FGYNniybYMk", and then calls showVideo("FGYNniybYMk"). After the refactor the same tap produces the same bundle and the same call. A tap on the efficient-driving row likewise still sends ITEM_NAME "zjm3VbtO2gk" and opens that id. Nothing outside the fragment changes: the Video constants, the listener interface, onAttach and onDetach are left alone. The activity keeps implementing showVideo and onChangeTab as before.

A test should inflate the fragment in a host that records showVideo calls. It should tap each of the three rows and check that the ids arrive in the same row-to-id mapping as today. It should also check that the fields are non-null after onViewCreated. If analytics can be observed, the test should assert that the bundle holds the same three parameter values, and that a failure from getInstance still lets showVideo run.

@@ -18,6 +18,9 @@
 import com.belsator.abertis.aae.R;
 
 public class ConsejosProfesionalesFragment extends Fragment {
+  private static final String SCREEN_NAME = "consejos de seguridad:conductores profesionales";
+  private static final String CONTENT_TYPE = "mis servicios";
+
   private OnFragmentInteractionListener mListener;
 
   LinearLayout mConducionNieve;
@@ -37,36 +40,41 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // initObjects must run first because initOnclick sets listeners on the fields it fills.
-    initObjects();
-    initOnclick();
+    // Each row is looked up and given its handler in one step, so no field is used before it is set.
+    bindVideoRows(view);
   }
 
-  private void initOnclick() {
-    putOnClickVideo(mConducionNieve, Video.CONDUCION_CON_NIEVE);
-    putOnClickVideo(mConducionLluviaIntensa, Video.CONDUCION_CON_LLUVIA_INTENSA);
-    putOnClickVideo(mConducionEficiente, Video.CONDUCION_EFICIENTE);
+  private void bindVideoRows(View view) {
+    mConducionNieve = bindVideoRow(view, R.id.opt_vidio_conducion_con_nieve, Video.CONDUCION_CON_NIEVE);
+    mConducionLluviaIntensa = bindVideoRow(view, R.id.opt_vidio_conducion_con_lluvia_intensa,
+        Video.CONDUCION_CON_LLUVIA_INTENSA);
+    mConducionEficiente = bindVideoRow(view, R.id.opt_vidio_conducion_eficiente, Video.CONDUCION_EFICIENTE);
   }
 
-  private void putOnClickVideo(LinearLayout mLayout, final String videoId) {
-    mLayout.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        // Logging failures are caught and printed so the video still opens. The event's ITEM_ID
-        // tells this screen apart from the private-driver one, which sends the same content type.
-        try {
-          Bundle bundle = new Bundle();
-          String screenName = "consejos de seguridad:conductores profesionales";
-          bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "mis servicios");
-          bundle.putString(FirebaseAnalytics.Param.ITEM_ID, screenName);
-          bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, videoId);
-          FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-          mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+  private LinearLayout bindVideoRow(View view, int layoutId, final String videoId) {
+    LinearLayout row = (LinearLayout) view.findViewById(layoutId);
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View clicked) {
+        logVideoSelected(videoId);
         mListener.showVideo(videoId);
       }
     });
+    return row;
+  }
+
+  private void logVideoSelected(String videoId) {
+    // Logging failures are caught and printed so the video still opens. The event's ITEM_ID
+    // tells this screen apart from the private-driver one, which sends the same content type.
+    try {
+      Bundle bundle = new Bundle();
+      bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE);
+      bundle.putString(FirebaseAnalytics.Param.ITEM_ID, SCREEN_NAME);
+      bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, videoId);
+      FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+      mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -77,12 +85,6 @@
     public static final String CONDUCION_CON_NIEVE = "FGYNniybYMk";
     public static final String CONDUCION_CON_LLUVIA_INTENSA = "yIF9luYzvmQ";
     public static final String CONDUCION_EFICIENTE = "zjm3VbtO2gk";
-  }
-
-  private void initObjects() {
-    mConducionNieve = (LinearLayout) getView().findViewById(R.id.opt_vidio_conducion_con_nieve);
-    mConducionLluviaIntensa = (LinearLayout) getView().findViewById(R.id.opt_vidio_conducion_con_lluvia_intensa);
-    mConducionEficiente = (LinearLayout) getView().findViewById(R.id.opt_vidio_conducion_eficiente);
   }
 
   @Override
